The four-argument constructor of ActionLambda takes a flags value and throws it away. Callers that capture their own flags when they register a callback lose them: SectionContent passes its tags for cases 17, 18 and 28, and ComposeHelpers passes maskChanged for case 20. When the callback later runs, every forwarding branch hands CompositionHelper.H a fixed constant instead.

The captured flags should reach the forwarded call. Instances built without flags must behave exactly as they do today, so existing callers of the other constructors see no change.

The class keeps three values per instance: caseId, first and second. It has three constructors. The plain one takes caseId first. The case-15 one builds from an owner and a block. The last one has the signature (Object first, Object second, int flags, int caseId). That last constructor accepts flags but never stores it, so the value is dropped the moment the object is built. Nothing in invoke can see it.

The program does pass meaningful values through that parameter. SectionContent registers its recompose callbacks as new ActionLambda(this, content, tags, 17), then 18 and 28. ComposeHelpers builds case 20 with maskChanged in the flags slot. The shape of those calls shows the callers expect the value to come back when the callback runs. Today it does not. Cases 17, 18 and 28 always call render with g1.CompositionHelper.H(7), and case 20 always uses H(1), whatever the caller supplied.

The same pattern runs through every forwarding branch. Cases 3, 4, 11, 12, 16 to 18, 20, 21, 23 to 26, 28 and the default each pass arg1 as the composer plus a single int built by CompositionHelper.H from a literal: 49, 7 or 1 depending on the branch. The comment above case 3 already groups these branches as one family. So the fix belongs to the whole family, not only to the four cases whose callers happen to use the four-argument constructor. A caseId picks a branch no matter which constructor built the instance. If only some branches honoured flags, the four-argument constructor would still lose data for the others.

I will keep the value in a new public final int field named flags, next to first and second. The plain constructor and the case-15 constructor set it to 0. The four-argument constructor stores its parameter. Since the field is final, every constructor has to assign it, and all three are in this class, so that is the whole of the construction side.

On the invoke side, each forwarding branch changes its argument from H(constant) to H(this.flags | constant). I prefer OR-ing over replacing the constant with the flags. Replacing would change the value for every caller that passes a flags value without the branch's own bits set. For example, a caller passing 0 would see H(0) where it sees H(7) today. With OR, a zero flags value gives exactly today's argument, bit for bit. That keeps the plain and case-15 constructors fully backward compatible with no special-casing. It also keeps the per-branch literals the only source of the bits those branches set now.

Here is case 17 with tags equal to 8. Today render receives whatever H(7) yields. With the new lines it receives H(15), because 8 | 7 is 15. With tags equal to 0 both versions call H(7). For case 20 with maskChanged equal to 2, today's call is H(1) and the new call is H(3). The same instance built through the plain constructor, as new ActionLambda(20, a, b), stores flags 0 and still calls H(1).

If a caller passes flags that already contain the branch's constant bits, OR-ing simply keeps them. For example, tags of 7 in case 17 give H(7) as before. The result can only gain bits, never lose the ones the branch sets itself.

The other constructors' callers are unaffected. The BoxWithConstraints measure policy builds case 1 with the plain constructor, and the stub wrapper in app.compose.ui forwards to new ActionLambda(index, first, second). Both get flags 0. Case 1 and the chained case 2 do not call H at all, and neither do the guarded branches 7, 9, 13, 19 and 22 or the data-handling branches 0, 5, 6, 8, 10, 14, 15 and 27. So none of those branches change. Case 15's owner-and-block constructor also stores 0, and case 15 never reads the field.

I considered putting the flags into the caseId or into one of the captured Objects. That would change what existing branches cast, and first and second are already typed per branch. A separate int field is the only option that leaves every existing cast alone. I also considered threading flags only into the four cases with known four-argument callers. As argued above, that would leave the rest of the family silently lossy. It would also make the comment over case 3 describe two different behaviours under one heading.

The comment above case 3 currently says the forwarding branches pass "an int from CompositionHelper.H". That stays true, but it no longer says where the int comes from. I will extend it to say that each branch's constant is OR-ed with flags, and that a zero flags value gives the constant alone. The Javadoc on the four-argument constructor says it is the same as the first constructor with caseId last. That becomes false once flags is kept, so it needs a sentence saying that flags is stored. The comment on case 20 ("Same provider call as case 19, but with a q0.c_2 already captured") stays accurate, since the provider call itself is unchanged.

No name changes. caseId, first and second stay as they are, the three constructor signatures are untouched, and invoke keeps its signature. The new field is additive. Every existing construction site compiles as before: the tags and maskChanged arguments already bind to the int flags parameter. Case 24 keeps passing arg1 as g1.r_2 rather than g1.Composer, because only the H argument changes.

A test should pin three things. First, for an instance built by the plain constructor, each forwarding branch passes H the same argument as before: 49 for cases 3, 4, 21 and 24, 7 for 11, 12, 17, 18, 23, 25 and 28, and 1 for 16, 20, 26 and the default. Second, for the four-argument constructor with a nonzero flags value, the argument is that value OR the branch constant, for example 8 with case 17 giving 15 and 2 with case 20 giving 3. Third, the flags field reads back 0 from the plain and case-15 constructors and the passed value from the four-argument one.

The change touches the field block, the plain constructor, the forwarding branches in their contiguous groups, and the two trailing constructors. Each touch serves the same goal: a flags value given at construction now reaches the forwarded call instead of vanishing.

@@ -37,11 +37,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Extra bits given to the four-argument constructor. Every branch that passes a value to
+     * CompositionHelper.H ORs them into its own constant, so a caller that captures its flags gets
+     * them back when the callback runs again. The other constructors leave this at 0.
+     */
+    public final int flags;
 
     public ActionLambda(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.flags = 0;
     }
 
     @Override // me.ComposableBlock
@@ -100,11 +107,12 @@
             case 3:
                 // This case and cases 4, 11, 12, 16 to 18, 20, 21, 23 to 26, 28 and the default
                 // forward directly to one helper, passing arg1 as the composer and an int from
-                // CompositionHelper.H.
-                android.support.v4.media.session.b_2.d((androidx.lifecycle.t0_2) this.first, (o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(49));
+                // CompositionHelper.H. That int is the branch's own constant ORed with flags, so
+                // a zero flags value gives the constant alone.
+                android.support.v4.media.session.b_2.d((androidx.lifecycle.t0_2) this.first, (o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 49));
                 return Unit.INSTANCE;
             case 4:
-                d5.CloseUtils.d((ec.k0_2) this.first, (o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(49));
+                d5.CloseUtils.d((ec.k0_2) this.first, (o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 49));
                 return Unit.INSTANCE;
             case 5: {
                 int index = ((Integer) arg1).intValue();
@@ -230,10 +238,10 @@
                 return unit;
             }
             case 11:
-                d5.CloseUtils.c((ja.a_2) this.first, (u1.Modifier) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                d5.CloseUtils.c((ja.a_2) this.first, (u1.Modifier) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             case 12:
-                ((n0.z_2) this.first).c((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                ((n0.z_2) this.first).c((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             case 13: {
                 ec.c0_2 sceneStack = (ec.c0_2) this.first;
@@ -291,13 +299,13 @@
                 return Unit.INSTANCE;
             }
             case 16:
-                a.a_2.d((app.login.LoginViewModel) this.first, (me.ActionFunction) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(1));
+                a.a_2.d((app.login.LoginViewModel) this.first, (me.ActionFunction) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 1));
                 return Unit.INSTANCE;
             case 17:
-                ((app.login.SectionContent) this.first).render((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                ((app.login.SectionContent) this.first).render((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             case 18:
-                ((app.login.SectionContent) this.first).render((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                ((app.login.SectionContent) this.first).render((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             case 19: {
                 u0.d_2 dataProvider = (u0.d_2) this.first;
@@ -322,10 +330,10 @@
             }
             case 20:
                 // Same provider call as case 19, but with a q0.c_2 already captured.
-                app.compose.util.ComposeHelpers.ProvideContentWithLocals((q0.g_2) this.first, (q0.c_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(1));
+                app.compose.util.ComposeHelpers.ProvideContentWithLocals((q0.g_2) this.first, (q0.c_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 1));
                 return Unit.INSTANCE;
             case 21:
-                ((s0.t_2) this.first).a((Drawable) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(49));
+                ((s0.t_2) this.first).a((Drawable) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 49));
                 return Unit.INSTANCE;
             case 22: {
                 g1.Composer composer = (g1.Composer) arg1;
@@ -359,16 +367,16 @@
                 return Unit.INSTANCE;
             }
             case 23:
-                ((s4.m_2) this.first).c((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                ((s4.m_2) this.first).c((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             case 24:
-                app.albumdetail.MusicUiKt.SongList((List) this.first, (u1.Modifier) this.second, (g1.r_2) arg1, g1.CompositionHelper.H(49));
+                app.albumdetail.MusicUiKt.SongList((List) this.first, (u1.Modifier) this.second, (g1.r_2) arg1, g1.CompositionHelper.H(this.flags | 49));
                 return Unit.INSTANCE;
             case 25:
-                ((qf.r_2) this.first).c((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                ((qf.r_2) this.first).c((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             case 26:
-                w.p_2.c((u1.Modifier) this.first, (me.Action) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(1));
+                w.p_2.c((u1.Modifier) this.first, (me.Action) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 1));
                 return Unit.INSTANCE;
             case 27: {
                 y0.t_2 fieldState = (y0.t_2) this.first;
@@ -383,10 +391,10 @@
                 return Unit.INSTANCE;
             }
             case 28:
-                ((app.login.SectionContent) this.first).render((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(7));
+                ((app.login.SectionContent) this.first).render((o1.f_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 7));
                 return Unit.INSTANCE;
             default:
-                ((z.d_2) this.first).a((z.c_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(1));
+                ((z.d_2) this.first).a((z.c_2) this.second, (g1.Composer) arg1, g1.CompositionHelper.H(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -398,14 +406,17 @@
         this.caseId = 15;
         this.first = owner;
         this.second = block;
+        this.flags = 0;
     }
 
     /**
-     * Same as the first constructor, but caseId comes last.
+     * Same as the first constructor, but caseId comes last, and flags is kept so that the
+     * forwarding branches OR it into the value they pass to CompositionHelper.H.
      */
     public ActionLambda(Object first, Object second, int flags, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 }
